This single-image picture widget sizes its picture as a fraction of the available width, never wider than the source, but the height simply follows the aspect ratio with no upper bound. A tall, narrow picture, such as a long screenshot or a portrait photo, can therefore grow far taller than the screen and push the rest of the item out of view. Callers need a way to give an optional maximum height, both when creating the widget and afterwards. When the limit applies, the picture should shrink in proportion rather than be stretched or cut off. Existing callers must behave exactly as before.

Today setImageViewW_H computes the width as width * ratio, caps it at the source width w, and then derives the height as (h * w1) / w. Nothing limits h1. The class header even says so: the height is "scaled in proportion and not clamped". For wide or square pictures that is fine. For a tall source the layout height grows with h/w and can be several screens high. This widget exists to show one picture in a list, so an unbounded height is a real gap in what it does.

Take an example. width is 1000, ratio is 0.6 and the source is 600x1200. Then w1 = 600, which is not greater than w, so it stays. h1 is 1200 * 600 / 600 = 1200. The item is 1200 pixels tall. Suppose the caller wants at most 800. With the new limit, h1 becomes 800 and w1 becomes 600 * 800 / 1200 = 400, so the view is 400x800 with the same aspect ratio. A 400x300 source under the same settings gives h1 = 300, below the limit, so it keeps the 400x300 from the existing javadoc example.

I could instead keep w1 and just cap the height, leaving the scale type to crop or letterbox. But the class promises proportional sizing. setImageViewW_H also sets setMaxHeight and setMaxWidth on mImageView from the same w1 and h1, so the pair should describe the real shape. Shrinking the width keeps that promise, and the caller can still pass a cropping scale type if they want that. So when h1 would exceed the limit, I set h1 to the limit and recompute w1 as (w * h1) / h.

That division by h is safe only when the clamp actually fires. The branch runs only when h1 > maxImageHeight > 0. h1 is (h * w1) / w, and w must already be positive, as the existing comment requires. So h1 > 0 means h * w1 is at least w, and h cannot be zero. I add no new requirement on h for pictures that are not clamped. Zero-height sources still give h1 = 0 as today.

For the API, I keep the existing nine-argument constructor with the same signature, because callers elsewhere in the program probably construct this widget directly. It delegates through this(...) to a new ten-argument constructor that takes the maximum height right after width, and it passes 0. A value of 0 or less means no limit, so the delegating constructor reproduces current behaviour exactly. The overloads differ in arity, so there is no ambiguity. Because the full constructor assigns every field before it calls initView, the ordering rule in the existing comment still holds. I extend that comment to mention the new field, since initView now reads it through setImageViewW_H.

I also want a setter, because list adapters often learn the available height only after the view exists. It stores the new limit and calls setImageViewW_H(mImageView, ratio, scaleType) again. setLayoutParams triggers a new layout, so nothing more is needed. mImageView is always assigned, because the constructor runs initView before returning. I name it setMaxImageHeight rather than setMaxHeight. That avoids confusion with the ImageView method of that name, which is already called on mImageView, and makes clear that the limit applies to the picture, not the whole layout.

The field itself goes beside ratio with a short javadoc saying that 0 or less means no limit. The class header comment must change because "not clamped" would become false. It should now say that the height is proportional and, when a maximum is set, limited to it with the width reduced to match. The javadoc of setImageViewW_H gets one more worked example covering the clamped case.

Edge cases. If the limit is exactly equal to the proportional height, the strict comparison leaves the numbers untouched. If the limit is tiny, say 1, w1 becomes w / h rounded down and may be 0 for a tall image. That is the same integer behaviour the current formula already shows for small widths, so I do not add special rounding. Negative limits behave like 0. The click and long-click listeners and loadDate do not depend on the size, so they stay as they are.

A test should pin down four things. The old constructor yields identical layout params for a tall and a wide source. A 600x1200 source with width 1000, ratio 0.6 and limit 800 yields 400x800. A limit larger than the proportional height changes nothing. Calling the setter after construction updates the layout params and the max width and height of the image view.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at a caller-given fraction of the available width, never wider than the source
- * image, with the height scaled in proportion and not clamped. The constructor stores the items,
- * the source size, the ratio, the scale type and the width. It then calls initView, which inflates
+ * image, with the height scaled in proportion. When a maximum image height is set, a taller result
+ * is limited to it and the width is reduced to keep the aspect ratio. The constructor stores the
+ * items, the source size, the ratio, the scale type, the width and the optional maximum height.
+ * It then calls initView, which inflates
  * the layout, sizes the ImageView and attaches listeners when a callback exists, and finally
  * loadDate, which loads the first item's img value.
  */
@@ -44,21 +46,35 @@
      * Fraction of width given to the image, applied in setImageViewW_H.
      */
     float ratio;
+    /**
+     * Upper bound for the image height in pixels; 0 or less means no limit.
+     */
+    int maxImageHeight;
     ImageView.ScaleType scaleType;
     int width;
     Serializable serializable;
     IPictureClickBack pictureClickBack;
 
     /**
-     * Fields are assigned before initView because it reads ratio, scaleType, width, w and h.
+     * Same as the full constructor without a height limit.
      */
     public PictureOneHorizontalLessThanRatio(Context context,  List<TrendsThumbnailBeanItem> urls, int w, int h, float ratio, ImageView.ScaleType scaleType, int width,
                                              Serializable serializable, IPictureClickBack pictureClickBack) {
+        this(context, urls, w, h, ratio, scaleType, width, 0, serializable, pictureClickBack);
+    }
+
+    /**
+     * Fields are assigned before initView because it reads ratio, scaleType, width, w, h and
+     * maxImageHeight. A maxImageHeight of 0 or less means no limit.
+     */
+    public PictureOneHorizontalLessThanRatio(Context context,  List<TrendsThumbnailBeanItem> urls, int w, int h, float ratio, ImageView.ScaleType scaleType, int width,
+                                             int maxImageHeight, Serializable serializable, IPictureClickBack pictureClickBack) {
         super(context);
         this.urls = urls;
         this.w = w;
         this.h = h;
         this.ratio = ratio;
+        this.maxImageHeight = maxImageHeight;
         this.scaleType  = scaleType;
         this.width = width;
         this.serializable = serializable;
@@ -68,9 +84,19 @@
     }
 
     /**
+     * Changes the height limit after construction and resizes the image view; 0 or less removes
+     * the limit.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        setImageViewW_H(mImageView, ratio, scaleType);
+    }
+
+    /**
      * Example: width 1000 and ratio 0.6 with a 400x300 image give w1 = 600, capped to 400, and h1
      * = 300; with 1200x900 they give w1 = 600 and h1 = 450. w must be positive because h * w1 is
-     * divided by it.
+     * divided by it. With maxImageHeight 800 a 600x1200 image would give 600x1200 and is limited to
+     * h1 = 800 and w1 = 400; a height at or below the limit is left as it is.
      */
     public void setImageViewW_H(ImageView imageView, float ratio, ImageView.ScaleType scaleType ) {
         int w1 = (int) (width * ratio);
@@ -78,6 +104,10 @@
             w1 = w;
         }
         int h1 = (h * w1) / w;
+        if (maxImageHeight > 0 && h1 > maxImageHeight) {// limit the height, shrink the width in proportion
+            h1 = maxImageHeight;
+            w1 = (w * h1) / h;
+        }
 
         LayoutParams organ_logo_params = (LayoutParams) imageView.getLayoutParams();
         organ_logo_params.width = w1;
